An order row knows whether it was printed and when it is dated, but it cannot say whether it is still worth printing. Code that goes by the printed flag alone treats an unprinted order from yesterday like one from a minute ago, so a printer coming back after a long break can run off a pile of outdated slips. We want a row to tell whether it is still due or has become too old for a limit the caller picks, and a way to take the due rows from a list, oldest first. The stored table must not change.

The entity holds the two facts that decide whether a slip should come out of the printer: the `printed` flag and `time_stamp`. Today they are only offered separately. `isPrinted` answers whether the slip went out, `getTime_stamp` hands back a bare long, and nothing on the class puts the two together. Any caller that wants to skip outdated orders has to do the arithmetic itself, and one that looks only at the flag has no notion of age at all.

That matters because an unprinted row stays unprinted for as long as nobody calls `setPrinted(true)`. If the printer is away for hours, every row that arrived in the meantime still reads false. A caller driven by the flag then sees one uniform backlog, with the stale orders and the fresh ones mixed together.

I want the rule to live on the row, because both inputs are there and neither needs anything from outside except the current time and a limit. `isPrintExpired` says an unprinted row is older than the limit, and `isPrintDue` says it is unprinted and not expired. Keeping the two apart is useful: a printed row is neither, and a caller that wants to show the overdue ones can ask for exactly those.

The tempting alternative is another column, say a stored expired flag. I reject it for two reasons. It would alter the table and call for a migration of saved rows, and the value would go wrong by itself, since a row expires through time passing and not through a write. Deriving the answer from existing columns is always current and leaves the schema alone. Room takes its columns from instance fields, so extra methods and a static comparator add nothing to the table.

I pass `now` in and do not read the system clock inside the class. The field is a plain long and nothing beside it states its unit, so reading milliseconds here would build in a guess. With `now` and `maxAge` as arguments, the only demand is that all three share one unit, and I write that down at the field. It also makes the rule easy to test, and a whole list gets judged against a single moment.

A concrete case: `now` is 100000, `maxAge` is 60000, and there are three unprinted rows dated 95000, 30000 and 40000. Under the present lines all three return false from `isPrinted`, so nothing but hand-written subtraction tells them apart. With the new methods their ages are 5000, 70000 and 60000. The second is expired; the first and third are due. Selecting from the list gives the row dated 40000 and then the one dated 95000.

The third row sits exactly on the limit. I compare with a strict greater-than, so an age equal to `maxAge` still prints and only 60001 would be too old. Where a boundary has to fall one way or the other, printing an order is the safer mistake than dropping it.

Two odd timestamps need a decision. A row built through the no-argument constructor has `time_stamp` 0 until something assigns it, and a plain subtraction would make it look as old as the epoch. A row dated after `now`, which happens when the device clock is moved back, would get a negative age. `ageAt` returns 0 for both, so neither expires: a missing or doubtful date is no reason to withhold a slip. Since only positive timestamps no later than `now` reach the subtraction, it cannot overflow either.

The limit itself is optional. A `maxAge` of 0 or less means rows never expire, which gives a caller the behaviour it has today by passing 0, without a special path. With the same three rows and a limit of 0, all of them are due and come back in the order 30000, 40000, 95000. I considered throwing on a negative value, but a bad setting that stops all printing is worse than one that prints too much.

The list selection belongs here as well, because `AutoPrintManager` already works with lists of these entities, and without it the loop and the sort would be written again at the call site. It builds a new `ArrayList` and leaves the argument untouched. `Collections.sort` is stable, so rows with the same timestamp keep the order they came in, and undated rows go to the front as timestamp 0. The comparator uses plain comparisons, since subtracting longs and narrowing to int could give the wrong sign. Receipts follow the same rule as orders; `is_receipt` plays no part in the decision.

Nothing existing changes its answer. The accessors for the flag and the timestamp keep their names and results, so the DAO implementation goes on binding and filling rows as before, and the print machines still read their text from the entity in the same way. The new behaviour only appears once a caller asks for it. Having the automatic printing use it is a separate step, and the right limit there still has to be chosen; I would also check what unit the stored timestamps carry before picking one.

Tests can be plain unit tests with no database. They should pin the age on the limit and one past it, a printed row that is old and yet neither due nor expired, a timestamp of 0, a timestamp later than `now`, and a limit of 0. For the list, the three-row example above covers filtering and ordering together, two rows with equal timestamps pin the stable order, and a check that the input list keeps its size and sequence guards against sorting it in place. An empty list should simply give an empty one.

@@ -3,6 +3,9 @@
  * data, a printed flag, a long timestamp and a receipt flag. Room reads and writes rows through
  * the no-argument constructor and the getters and setters. The @Ignore constructors are only for
  * code that builds rows itself.
+ *
+ * Whether a row is still worth printing is worked out from the printed flag and the timestamp each
+ * time it is asked for. It is not a column, so the table knows nothing about it.
  */
 package in.fenmevan.nearbymerchant.data.database.room.table;
 
@@ -12,8 +15,23 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "cyrabex_push_order")
 public class OrderPushDbEntity {
+
+    private static final Comparator<OrderPushDbEntity> OLDEST_FIRST = new Comparator<OrderPushDbEntity>() {
+        @Override
+        public int compare(OrderPushDbEntity left, OrderPushDbEntity right) {
+            if (left.time_stamp == right.time_stamp) {
+                return 0;
+            }
+            return left.time_stamp < right.time_stamp ? -1 : 1;
+        }
+    };
 
     @PrimaryKey
     @NonNull
@@ -31,6 +49,10 @@
     @ColumnInfo
     private boolean printed;
 
+    /**
+     * 0 means the row has no date. The now and maxAge arguments of the print checks below must be
+     * in the same unit as this value.
+     */
     @ColumnInfo
     private long time_stamp;
 
@@ -87,12 +109,38 @@
         this.printed = printed;
     }
 
+    /**
+     * True for an unprinted row whose age is greater than maxAge. A maxAge of 0 or less means
+     * rows never expire.
+     */
+    public boolean isPrintExpired(long now, long maxAge) {
+        return !printed && maxAge > 0 && ageAt(now) > maxAge;
+    }
+
+    /**
+     * True for a row that is not printed yet and has not expired either.
+     */
+    public boolean isPrintDue(long now, long maxAge) {
+        return !printed && !isPrintExpired(now, maxAge);
+    }
+
     public long getTime_stamp() {
         return time_stamp;
     }
 
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
+    }
+
+    /**
+     * Age of the row at the given moment. A row without a date, or dated after now because the
+     * clock was moved back, counts as new and gives 0.
+     */
+    public long ageAt(long now) {
+        if (time_stamp <= 0 || time_stamp > now) {
+            return 0;
+        }
+        return now - time_stamp;
     }
 
     public String getOrder_data() {
@@ -112,6 +160,21 @@
     }
 
     /**
+     * Picks the rows that are due for printing, oldest first, into a new list. The given list is
+     * left as it is, and rows with the same timestamp keep their order.
+     */
+    public static List<OrderPushDbEntity> selectPrintDue(List<OrderPushDbEntity> rows, long now, long maxAge) {
+        List<OrderPushDbEntity> due = new ArrayList<>();
+        for (OrderPushDbEntity row : rows) {
+            if (row.isPrintDue(now, maxAge)) {
+                due.add(row);
+            }
+        }
+        Collections.sort(due, OLDEST_FIRST);
+        return due;
+    }
+
+    /**
      * Prints every column, including both raw strings, so its length grows with the size of order
      * and order_data.
      */
